Several helpers in this utility class repeat the same work. Looking up a package's PackageInfo by name, with the same try/catch and stack-trace printing, is written out separately for the version code, the version name and the first-install time. `openMarketForSelf` copies `openMarket` line for line, using the app's own package name. Any fix to the lookup or to the market fallback has to be made in several places and can drift. The duplicated bodies should collapse so each behaviour lives in one place. Every public method must keep returning what it returns today, including its failure values.

Today `getVersionCode` and `getVersionName` share the same body apart from one field. Each sets a default (0 or an empty string), opens a try block, calls `context.getPackageManager()`, calls `getPackageInfo(packageName, 0)`, reads one field, and in the catch prints the stack trace. `getFirstInstallTime` does the same lookup for `context.getPackageName()`, calls `Logger4.debug` with the two timestamps, and stores `pi.firstInstallTime` in the static cache, again printing any failure. That is three hand-written copies of one lookup with one error policy.

`openMarketForSelf` is the larger duplicate. It reads `context.getPackageName()` into `pkg` and then repeats `openMarket` exactly. It builds the first Uri from the same decode expression plus `pkg`, creates the intent with the same decode expression for the action, and sets the data and the `FLAG_ACTIVITY_NEW_TASK` flag. If the intent resolves, it starts it. If not, it swaps in the second Uri and tries once more. The only textual difference is `AppUtils2.startActivitySafely` against the unqualified `startActivitySafely`, and both name the same static method. The decode expressions in the two methods take identical arguments, so the intents they build are the same.

For the lookup I want one private helper that takes a context and a package name and returns the PackageInfo. It catches `Exception` and prints the stack trace exactly as the three callers do now, and returns null on failure. Each caller then maps null to its old default. `getVersionCode` yields 0, `getVersionName` yields an empty string, and `getFirstInstallTime` leaves `firstInstallTime` as it was. The catch stays inside the helper, so the output on failure is still one printed stack trace per failed lookup.

I also considered making `isPackageInstalled` use the helper, since it calls `getPackageInfo` too. Its catch is deliberately silent, though. Missing packages are the normal answer there, and routing it through the helper would start printing a stack trace for every absent package. I leave it alone. The same goes for the ApplicationInfo lookups in the icon helpers. Their catches include `OutOfMemoryError` and wrap the icon loading as well, so they do not fit the same helper without changing what they catch.

For the market method the obvious fix is to delegate. `openMarketForSelf` keeps its signature and its own timing wrapper, and its body becomes a call to `openMarket(context, context.getPackageName())`. I could instead pull the resolve-then-fallback sequence into a shared private method that both call. That would add a third name for no gain, because one of the two public methods already is that shared method. `openMarket` also has its own `startTime` and duration check, so one timing check now runs inside another. Both compare against `1699242113329L`, the threshold used by most methods in the class, and nothing else in the flow changes.

The null-context behaviour needs care. In `getVersionCode` and `getVersionName` a null context makes `context.getPackageManager()` throw inside the try, and the method prints and returns the default. In the helper that call stays inside its try block, so nothing changes. In `getFirstInstallTime` the line `PackageManager pm = context.getPackageManager();` runs outside the try, so a null context currently escapes as an uncaught exception. In the new form the argument `context.getPackageName()` is evaluated before the helper is entered, so a null context still throws out of the method uncaught, as before.

One difference in `getFirstInstallTime` is worth stating. The `Logger4.debug` call used to sit inside the try, and it now runs under an `if (pi != null)` outside any catch. If that debug call could throw, the exception would no longer be swallowed. Logger4 is probably a thin logging wrapper that does not throw, but that still has to be checked. The lookup failure itself is handled as before: nothing is logged, the cache is not written, and the method returns the current `firstInstallTime`.

Here is a concrete case. `getVersionCode(context, "x.y")` with no such package installed currently throws inside the try, prints the stack trace, and returns 0. With the helper, `getPackageInfo` throws inside the helper's try, the stack trace is printed there, the helper returns null, and the ternary yields 0. For an installed package whose `versionName` is "1.2", `getVersionName` returns "1.2" both ways. If the PackageInfo carries a null `versionName`, the old code assigned that null and returned it, and the new ternary also returns `pi.versionName` unchanged, so callers still get null in that case.

One small edge is a PackageInfo lookup that returns null instead of throwing. The old code would then dereference `pi` inside the try, get a NullPointerException, print it, and return the default. The new code sees null from the helper and returns the same default without printing. The platform does not return null from `getPackageInfo`, so this only affects the log in a case that does not arise in practice.

Nothing public is renamed, and the new method is private. The known caller of `getAppLabelByPackage` is untouched, since that method does not change. The helper goes at the end of the class so it does not split the public methods that use it. Like the other private-purpose code in the file, it carries a short `//` comment describing it. It has no timing wrapper, because it is an internal step and not an entry point.

A test should pin down the failure defaults through the helper. An unknown package name must give 0 from `getVersionCode`, an empty string from `getVersionName`, and an unchanged zero from `getFirstInstallTime` on a fresh process. A known package must give its real code and name. A null context passed to `getVersionCode` must still return 0 without throwing, while `getFirstInstallTime(null)` with an empty cache must still throw as it does today.

For the market path, a test with a mocked package manager should check two things. First, `openMarketForSelf` resolves and starts the same intent that `openMarket` builds for the app's own package name. Second, when the first Uri does not resolve, it falls back to the second Uri exactly as `openMarket` does.

@@ -222,14 +222,8 @@
 
     public static int getVersionCode(Context context, String packageName) {
         long startTime = System.currentTimeMillis();
-        int versionCode = 0;
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            versionCode = pi.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PackageInfo pi = findPackageInfo(context, packageName);
+        int versionCode = pi != null ? pi.versionCode : 0;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1699242113328L) {
             System.out.println(duration + com.syvetor.vipgift.ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,14 +233,8 @@
 
     public static String getVersionName(Context context, String packageName) {
         long startTime = System.currentTimeMillis();
-        String versionName = "";
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            versionName = pi.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        PackageInfo pi = findPackageInfo(context, packageName);
+        String versionName = pi != null ? pi.versionName : "";
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1699242113329L) {
             System.out.println(duration + com.syvetor.vipgift.ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -406,13 +394,10 @@
             }
             return firstInstallTime;
         }
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+        PackageInfo pi = findPackageInfo(context, context.getPackageName());
+        if (pi != null) {
             Logger4.debug(com.syvetor.vipgift.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + pi.firstInstallTime + com.syvetor.vipgift.ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + pi.lastUpdateTime);
             firstInstallTime = pi.firstInstallTime;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1699242113329L) {
@@ -500,20 +485,7 @@
 
     public static void openMarketForSelf(Context context) {
         long startTime = System.currentTimeMillis();
-        String pkg = context.getPackageName();
-        Uri uri = Uri.parse(com.syvetor.vipgift.ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + pkg);
-        Intent intent = new Intent(com.syvetor.vipgift.ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setData(uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            AppUtils2.startActivitySafely(context, intent);
-        } else {
-            intent.setData(Uri.parse(com.syvetor.vipgift.ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + pkg));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                AppUtils2.startActivitySafely(context, intent);
-            }
-        }
+        openMarket(context, context.getPackageName());
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1699242113329L) {
             System.out.println(duration + com.syvetor.vipgift.ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -629,4 +601,15 @@
         }
         return result;
     }
+
+    // Looks up the PackageInfo of a package, printing any failure and returning null instead
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
